Copying a stream to a file can report success even though closing the file failed, so a damaged download passes for a good one. The same failure also leaves the input stream open. A failed close should count as a failed copy, and the input should always be released.

Once the read loop ends, copyStreamToFile goes straight to return true, and the file is closed only in the cleanup that follows. That cleanup catches any exception and prints it, so the result is already settled as true by then. An operating system may hold back a write error until close, so a failing close can mean the data never fully arrived. There is a second fault in the same cleanup: both closes share one try block, with the file first. If that one throws, control jumps to the catch and inputStream.close() never runs, which for a network body probably keeps a connection open.

I want the file closed inside the main try, right after the loop and before return true. An IOException from it then lands in the existing IOException catch, the same path that read and write failures take to false. Try-with-resources is tidier, but a failure to close the input would then also turn the result into false, although the file is complete by that point. The cleanup still has to close the file for the case where the copy breaks off midway. After a normal copy this means a second close, which does nothing on a FileOutputStream. Giving each stream its own try block settles the leak.

Take a 3000-byte stream whose file close throws an IOException. At present the trace is printed, the method returns true and the input stays open. With the change it returns false and the input is closed. If the same 3000 bytes copy cleanly and only the input's close throws, the result is true both before and after, with the trace printed.

The method comment names only reading and writing as causes of false, so it has to mention closing the file too. A file close failure is hard to provoke in a test, but an input that records its close can pin down the ordinary success and read-failure paths. The caller I know of, ChatMessageRenderer, uses isEmpty, which is not involved; anyone relying on the boolean should still be checked.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies the stream into the file; both streams are closed afterwards. Returns false when
-     * reading or writing fails, leaving a partial file.
+     * Copies the stream into the file; both streams are closed afterwards, even if closing one of
+     * them fails. Returns false when reading, writing or closing the file fails, leaving a file
+     * that may be partial. A failure to close the input alone does not change the result.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         FileOutputStream fileOutputStream = null;
@@ -47,6 +48,9 @@
                 }
                 fileOutputStream.write(buf, 0, len);
             }
+            // A write error may only show up on close, so close before reporting success. The
+            // second close in the finally block then has no effect.
+            fileOutputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,6 +60,11 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Closed on its own, so that the input is released even if closing the file fails.
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
